The title bar is always painted in one fixed brown. The bar and the normal and pressed backgrounds of both buttons take that color from literals in setup, so no screen can change it. Screens that want a lighter or differently colored header have no way to get one. Because the title and button text keep whatever color the layout gives them, a recolored bar could also leave that text hard to read. Callers should be able to set the bar color, the pressed color of the buttons and the text color through the same chained setters they already use.

Right now the bar's colors are spread over three literal strings. init sets the layout's background with Color.parseColor("#FF6d3c2a"). createBackground builds a StateListDrawable whose pressed state is a ColorDrawable of "#FF733F2F" and whose empty state is a ColorDrawable of "#FF6d3c2a" again. init calls createBackground once for back and once for action. Since titleLayout, back and action are all private and there is no setter touching color, a caller cannot change any of this. The only color-related public method is setTitleVisible, which hides the whole layout.

Suppose the class did expose the layout so that a screen could call setBackgroundColor on it. That would still be wrong. The buttons carry their own opaque state-list backgrounds in the old brown, so a white bar would show two brown patches where the buttons sit. The bar color and the button backgrounds have to change together. That is why this belongs inside the class rather than in each screen.

So the colors should become state of the object. Two int fields, barColor and pressedColor, hold ARGB values. They start from two private constants that parse exactly the two literals used today. Field initializers run before the constructor body, so both fields already hold the defaults when the constructor calls init. createBackground then builds its two ColorDrawables from pressedColor and barColor instead of parsing strings. The first-match ordering and its comment stay exactly as they are.

Next, the painting moves into one private method, applyBarColor. It sets the layout's background color and gives back and action each a fresh drawable from createBackground. init calls it at the point where the layout color used to be set, and the two separate setBackgroundDrawable calls further down in init go away. The remark about each button getting its own drawable instance moves into the comment on applyBarColor, because that is now where the instances are made. Fresh instances still matter. A StateListDrawable tracks the state of the view it is attached to, and sharing one between two buttons would tie their pressed looks together.

The public entry point is setBarColor(int color, int pressedColor). It stores both values, calls applyBarColor and returns this, so it chains like setTitle and setBackVisible. I considered a one-argument form that derives the pressed shade. The only relation the code offers is the default pair, which differs by small, uneven steps per channel, so any formula would be my invention. The caller knows its own palette better. If a caller wants no pressed feedback, it can pass the same value twice, and the doc comment says so.

The second public method is setTextColor(int color). It applies one color to titleText, back and action. Without it, a light bar would keep the text color that probably comes from the layout, likely a light color chosen for the brown. The text would then be unreadable. Tying all three to one value is deliberate: the buttons and the title sit on the same background, so one contrasting color fits all of them. If a screen someday needs different colors for the buttons and the title, that would be a separate request.

Neither new setter calls updateTitleWidth, unlike setBackText or setTitle. measureButtonWidth depends on visibility, text, text size, the left icon, the drawable padding and the view padding. A text color change touches none of those. A background change through setBackgroundDrawable can in principle alter a view's padding if the drawable reports padding. Two ColorDrawables in a StateListDrawable probably report none, and init already makes the very same calls during setup, so repeating them later leaves the buttons as they were after setup. Skipping the recomputation keeps the new setters free of width side effects.

Here is a concrete case. Under the present lines, a screen that wants a white header with a light gray press state cannot get it: the layout is 0xFF6D3C2A, each button rests at 0xFF6D3C2A and shows 0xFF733F2F while pressed. With the new lines, setBarColor(Color.WHITE, Color.LTGRAY) makes the layout 0xFFFFFFFF. Both buttons rest at 0xFFFFFFFF and turn 0xFFCCCCCC while held. Chaining setTextColor(Color.BLACK) turns the title and the two button labels black.

For a caller that never touches the new setters, nothing moves. The constants parse the same two strings as before, so the layout and both buttons get the same colors, still one background instance per button. The order inside init shifts slightly: the button backgrounds are now set before their text and icons rather than right after applyIcon. applyIcon calls updateTitleWidth, which reads the padding, and that padding is probably unaffected by these backgrounds. The order of text, icon and visibility calls is unchanged.

Every existing call site keeps compiling and behaving as today. MineFragment and PlanListFragment chain setTitle, setBackVisible and setActionVisible, and CollectionActivity swaps the action text between "编辑" and "完成". None of those paths involves color. The listener interface is untouched.

Some edge cases need checking. Colors are plain ARGB ints, so a translucent value like 0x80000000 is accepted as is. The layout and the button backgrounds would then both be half transparent, with whatever lies behind showing through. That is the caller's choice, and I see no reason to clamp it. Calling setBarColor repeatedly replaces the button drawables each time. That allocates six small drawables per call, which is harmless for a setter meant to run once per screen. If it is called while a button is held down, the new drawable should pick up the current pressed state when attached, probably showing the new pressed color straight away.

setTitleVisible(false) still hides the whole layout. Colors set earlier stay on the views and show again when it is made visible, because nothing resets them. getTitle is untouched.

The file's header comment says setup colors the bar. That stays true, but it should also mention that the bar color, the pressed color and the text color can be changed afterwards, so the overview matches the new setters. The comment inside init about per-button backgrounds no longer has a line to sit on there, and its content lives on in the comment on applyBarColor.

A test on a device or Robolectric should pin down several things. After creation, the layout's background color should be 0xFF6D3C2A, and each button's background should resolve to 0xFF6D3C2A at rest and 0xFF733F2F in the pressed state. After setBarColor(Color.WHITE, Color.LTGRAY), the layout and both buttons should rest at white and press to light gray, and back and action must hold distinct drawable instances. After setTextColor(Color.BLACK), the current text color of titleText, back and action should be black. Finally, the title's max width should read the same before and after either color setter for a fixed set of button texts and visibilities.

@@ -2,7 +2,8 @@
  * Sets up a title bar made of a back button, an action button and a title text, found in an
  * activity or a view through the two factory methods. Setup colors the bar, hides both buttons,
  * gives them default text, icons and pressed backgrounds, and forwards all three clicks to one
- * listener. Each setter that can change a button's width recomputes the title's maximum width,
+ * listener. The bar color, the pressed color of the buttons and the text color can be changed
+ * afterwards. Each setter that can change a button's width recomputes the title's maximum width,
  * keeping the wider button's width free on each side. The setters return this so calls can be
  * chained.
  */
@@ -38,6 +39,13 @@
 
     private TitleBarListener listener;
 
+    // Defaults used until setBarColor is called; the pressed color is a slightly lighter shade.
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#FF6d3c2a");
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#FF733F2F");
+
+    private int barColor = DEFAULT_BAR_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+
 
     public static TitleBar createForActivity(Activity activity) {
         return new TitleBar(activity);
@@ -69,7 +77,7 @@
 
     private void init() {
 
-        titleLayout.setBackgroundColor(Color.parseColor("#FF6d3c2a"));
+        applyBarColor();
         // This starting limit is replaced right away by the updateTitleWidth calls from applyIcon
         // and at the end of init.
         titleText.setMaxWidth(LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(80 * 2));
@@ -77,14 +85,10 @@
         back.setVisibility(View.GONE);
         back.setText("返回");
         applyIcon(back, R.drawable.icon_back, 0);
-        // Each button gets its own background from createBackground rather than one shared
-        // drawable instance.
-        back.setBackgroundDrawable(createBackground());
 
         action.setVisibility(View.GONE);
         action.setText("删除");
         applyIcon(action, R.drawable.icon_delete, 0);
-        action.setBackgroundDrawable(createBackground());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +124,23 @@
         updateTitleWidth();
     }
 
+    /**
+     * Paints the layout and both buttons with the current colors. Each button gets its own
+     * background from createBackground rather than one shared drawable instance.
+     */
+    private void applyBarColor() {
+        titleLayout.setBackgroundColor(barColor);
+        back.setBackgroundDrawable(createBackground());
+        action.setBackgroundDrawable(createBackground());
+    }
+
     private StateListDrawable createBackground() {
         StateListDrawable titleBackground = new StateListDrawable();
         // The pressed state goes first because StateListDrawable uses the first match, and the
         // empty state matches everything.
         titleBackground.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#FF733F2F")));
-        titleBackground.addState(new int[0], new ColorDrawable(
-                Color.parseColor("#FF6d3c2a")));
+                new ColorDrawable(pressedColor));
+        titleBackground.addState(new int[0], new ColorDrawable(barColor));
         return titleBackground;
     }
 
@@ -170,6 +183,28 @@
     public CharSequence getTitle() {
         // Null text comes back as an empty string.
         return TextUtils.isEmpty(titleText.getText()) ? "" : titleText.getText();
+    }
+
+    /**
+     * Recolors the bar and both buttons with ARGB colors. The pressed color is what a button
+     * shows while it is held down; pass the same value as color to drop the pressed feedback.
+     */
+    public TitleBar setBarColor(int color, int pressedColor) {
+        this.barColor = color;
+        this.pressedColor = pressedColor;
+        applyBarColor();
+        return this;
+    }
+
+    /**
+     * Sets one ARGB text color for the title and both buttons, for bars whose color no longer
+     * contrasts with the text color from the layout.
+     */
+    public TitleBar setTextColor(int color) {
+        titleText.setTextColor(color);
+        back.setTextColor(color);
+        action.setTextColor(color);
+        return this;
     }
 
     public TitleBar setBackIcon(int resId) {
